When an abnormal-handling detail query carries a field that the order side's request type does not know, the value vanishes and the query runs without it, so the caller gets an answer to a different question. Deployments should be able to choose, off by default, to have such a request refused before the order service is called, with the lost top-level fields named.

The endpoint turns its request into the order side's type by writing it out as JSON and parsing that text into UocPebQryOrdAbnormalDealDetailReqBO. The parse matches by name, and the existing comment already admits that a field renamed between the two types ends up unset. Nothing looks at the result before the delegate is called, so a criterion the caller filled in can disappear and the query still goes ahead. A plausible-looking but wrong answer is harder to notice than a failure, which is why I want the mismatch to be detectable.

I make it a boolean setting, estore.abnormal-detail.reject-unmatched-fields, which defaults to false. The operator-side type probably carries some fields that the order side ignores on purpose, and refusing those everywhere would break callers that work today. With the setting off, the conversion and the delegate call run as they do now. I considered a configurable rename table, but that needs somebody to know the mismatch already, and finding it is the actual difficulty. I also leave the response direction alone: a response field this layer does not model is not a lost search criterion.

The check compares two JSON views: the text already produced from the incoming request, and the converted object written out again. A name counts as lost when its incoming value is not null and the converted side has no value for it. Skipping nulls matters because WriteMapNullValue puts every unset field into the text, and without that rule any unshared field would be refused even when nobody filled it in. The names go into a TreeSet so that the message has a stable order. The IllegalArgumentException is thrown before the delegate is reached and is not caught here, so it propagates to the web layer like a delegate failure does.

Suppose the incoming type has orderId and a field called dealNote, and the order side only has orderId. For orderId 12 and dealNote "late", the present lines call the delegate with orderId 12 alone. With the setting on, the new lines refuse the request and the message ends in [dealNote]. If dealNote is null, the request passes in both cases, because nothing is lost.

There are limits. Only top-level names are compared, so a loss inside a nested object goes unnoticed. Names are compared exactly, so if fastjson matches two spellings leniently, the value arrives and the request is still refused. An unshared primitive field always has a value and would be refused every time. These are acceptable for an opt-in check, but whoever enables it should first check the two types for such pairs. A null request is skipped, since it has no fields to compare. A test should pin down that the setting off still reaches the delegate with an unshared field filled in, that the setting on throws with the field's name and never calls the delegate, and that a null unshared field passes.

@@ -3,7 +3,9 @@
  * to an injected order-side ability service. The request body is turned into the service's request
  * type through a fastjson serialize-then-parse round trip. The service is called, and its response
  * goes back through the same round trip into this layer's response type. Conversion matches fields
- * by JSON name, so a field that only one of the two types has is dropped without error.
+ * by JSON name, so a field that only one of the two types has is dropped without error. Setting
+ * estore.abnormal-detail.reject-unmatched-fields to true refuses a request that would lose a
+ * filled-in top-level field this way; the response is never checked.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -17,7 +19,11 @@
 import com.zenronix.pesapp.estore.operator.ability.bo.OpeUocPebQryOrdAbnormalDealDetailReqBO;
 import com.zenronix.pesapp.estore.operator.ability.bo.OpeUocPebQryOrdAbnormalDealDetailRspBO;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -30,12 +36,30 @@
     @Autowired
     private UocPebQryOrdAbnormalDealDetailAbilityService uocPebQryOrdAbnormalDealDetailAbilityService;
 
+    // Off by default: request fields unknown to the order side are then dropped silently.
+    @Value("${estore.abnormal-detail.reject-unmatched-fields:false}")
+    private boolean rejectUnmatchedFields;
+
     @PostMapping("qryOrdAbnormalDetail")
     public OpeUocPebQryOrdAbnormalDealDetailRspBO qryOrdAbnormalDetail(@RequestBody OpeUocPebQryOrdAbnormalDealDetailReqBO reqBO) {
         // WriteMapNullValue writes null fields as explicit nulls. Parsing then matches by name, so
         // a field renamed between the two request types ends up unset on the target.
         String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         UocPebQryOrdAbnormalDealDetailReqBO uocPebQryOrdAbnormalDealDetailReqBO = JSON.parseObject(jsonStr, UocPebQryOrdAbnormalDealDetailReqBO.class);
+        if (rejectUnmatchedFields && reqBO != null) {
+            // Names are compared exactly and at the top level only. Null fields carry nothing to lose.
+            JSONObject source = JSON.parseObject(jsonStr);
+            JSONObject converted = JSON.parseObject(JSONObject.toJSONString(uocPebQryOrdAbnormalDealDetailReqBO));
+            Set<String> lostFields = new TreeSet<>();
+            for (String name : source.keySet()) {
+                if (source.get(name) != null && converted.get(name) == null) {
+                    lostFields.add(name);
+                }
+            }
+            if (!lostFields.isEmpty()) {
+                throw new IllegalArgumentException("Request fields not supported by the order service: " + lostFields);
+            }
+        }
         // Any exception from the delegate is not caught here and propagates to the web layer.
         UocPebQryOrdAbnormalDealDetailRspBO uocPebQryOrdAbnormalDealDetailRspBO = uocPebQryOrdAbnormalDealDetailAbilityService.qryOrdAbnormalDetail(uocPebQryOrdAbnormalDealDetailReqBO);
         String jsonStr2 = JSONObject.toJSONString(uocPebQryOrdAbnormalDealDetailRspBO, SerializerFeature.WriteMapNullValue);
